When a bound signal is skipped during ingest, the reason appears only in the result of that one pump. The ingestor still remembers afterwards that the signal has no usable value, but nobody can ask it which signals those are, why, or since when. Operators looking at a hole in history therefore need to know, for every bound signal, whether its latest accepted reading was collected, failed, not fresh, simulated or not yet read, when that began, when it was last collected, and any source gap in force. What pumping and resynchronizing do for existing callers must stay the same.

The ingestor already knows most of what an operator wants here, but it throws the useful part away. While it prepares a batch it decides, reading by reading, whether a value goes to the sampler or is skipped. A skip produces a `Skipped` entry for that batch, and the signal's id goes into `unheld`. The entry carries freshness and error code, while `unheld` carries only identity. Once the batch's result has been handed back, the reason is gone from the ingestor.

A concrete case shows the loss. Suppose signal A is collected at 09:55, arrives with an error code of `UNAVAILABLE` at 10:00, and then says nothing while signal B keeps changing. The 10:00 batch yields a skipped entry for A. The 10:05 batch contains only B, so its skipped list is empty, although A is still sitting in `unheld`. A caller who looks at 10:05 sees a healthy step and has no way to learn that A stopped being collected five minutes earlier.

With the new lines the same sequence leaves a record for A with condition `FAILED`, error `UNAVAILABLE`, `since` 10:00 and `lastCollected` 09:55, and it still reads that way after the 10:05 step. If A fails again at 10:10 with the same code, `since` remains 10:00, because neither condition nor error has changed. If A then delivers a good value at 10:15, it becomes `COLLECTED` with both instants at 10:15. That answers the question directly, without the caller replaying every result it has ever received.

One alternative is to leave the ingestor alone and let callers accumulate the skipped lists themselves. I don't like that, because `Skipped` does not distinguish its cases fully. A simulated reading and a reading dropped for not being fresh in a snapshot can both carry a null error. The caller would also have to infer recovery from the absence of an entry, which looks exactly like silence. The decision is made in `prepare`, so the reason should be named there.

Another option is to widen `Result` with a coverage list. It is a public record, so an extra component alters its constructor for anyone who builds one, and every pump would copy the state of all bound signals whether or not anybody reads it. A separate query leaves the existing results untouched. `HistoryPipeline` pumps a shard's ingestor, resynchronizes it on `GAP` and treats `IDLE` specially, and none of that needs to know about the new query.

Keeping a second structure beside `unheld` would be the smallest step, but then two collections describe the same fact and can drift apart. I prefer to replace the set with a map from signal to its latest state. The ids the set contributed to `spoke` become the entries whose condition is not `COLLECTED`. `spoke` goes on excluding from repetition those signals whose last reading was unusable, along with everything present in the current batch.

The timing of the update deserves care. Today `unheld` changes inside the loop, before the outbox has accepted anything, and a metadata resolver that throws halfway leaves it partly updated. For a report that claims to describe accepted history that is too early. I collect the new states in a local map, carry them in `Pending`, and apply them beside `sampler.commit` and the cursor assignment. A failed preparation then leaves no trace, and a retried append applies the states it was prepared with.

Moving the update later must not alter which held values are repeated. Within one preparation, every id in the batch is added to `spoke` regardless of its state, so only signals absent from the batch depend on the remembered state, and those cannot be altered by that same batch. A further batch is prepared only once the pending one has been accepted or a gap has intervened. After a gap and a resynchronization the next read is a fresh snapshot, for which the held path is skipped by its `!snapshot` condition. So the inputs to the sampler come out the same.

The two skip branches can be folded into one classification. An error comes first, then the fresh-only rule for snapshots, then the simulation check, in the order the branches run today. That order matters because a failed reading may have no sample, so its quality must not be consulted. The simulated branch currently passes a literal null as the error; by that point the reading's own error is already known to be null, so passing `value.error()` produces an equal `Skipped`. The revision check stays ahead of all of this and still discards the whole batch.

A batch can hold several events for one signal. The last one decides whether the signal is in `unheld` now, and it has to decide the condition too. Each state is therefore derived from the one already staged in this batch, if any, and otherwise from the accepted one. If a signal fails and then recovers inside one batch it ends as `COLLECTED`, with `since` set to that batch's preparation time. I use the ingestor's own clock for these instants, not the source's timestamps, and say so, since the two can disagree.

Resynchronization needs a deliberate choice. After it, the session, subscription and cursor are cleared, and claiming that a signal is still collected would be wrong until the new snapshot is accepted. I return every known entry to `UNREAD` but keep `lastCollected`, because the last good moment is precisely what somebody investigating a hole wants. This happens only after the cursorless append has been accepted, next to the other resets, so a failed resynchronization leaves the earlier picture in place.

While a gap stands, the per-signal states still describe the last accepted step, and read alone they could suggest that all is well. The report therefore carries the gap reason, and its `uncollected` list is every signal while a gap is present. I also load the durable state before answering, as `resynchronize` does; a restarted instance probably learns there that its stored checkpoint requires resynchronization, and an operator should see that without waiting for the first pump.

For access I reuse `enter`, so the query goes through the same deadline, closing and single-operation checks as the other operations. The cost is that a query overlapping a running pump fails with `CONFLICT`, and a pump that starts during a query fails likewise. A lock-free view could avoid this, but it would need its own answer to who may read the state. A caller that already runs its operations one after another can simply ask between pumps, so I accept the limit and state it in the comment.

Tests should pin the 09:55 to 10:15 sequence with a controlled clock, including the unchanged `since` on a repeated failure. They should also cover a snapshot under the fresh-only policy, a simulated value, two events for one signal in a batch, and a resolver that throws, after which the report must be unchanged. A case where the outbox rejects the append and then accepts the retry shows that states move only on acceptance. Finally, a live batch following a skipped reading should confirm that the skipped signal is still not repeated, and a resynchronization should show `UNREAD` with the earlier `lastCollected`.

@@ -27,12 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Clock;
-import java.util.HashSet;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,7 +65,39 @@
      * fixed, so a retried pump sends the same request instead of reading the source again.
      */
     private record Pending(UUID requestId, HistorySampler.Plan plan, List<Point> points,
-            List<Skipped> skipped, Cursor cursor, byte[] checkpoint) {}
+            List<Skipped> skipped, Cursor cursor, byte[] checkpoint, Map<SignalId, Coverage> readings) {}
+    /**
+     * What became of the latest accepted reading of a bound signal. UNREAD means that none was
+     * accepted since construction or the last resynchronization; COLLECTED means that the reading
+     * went to the sampler, which may still have decided not to retain it.
+     */
+    public enum Condition { UNREAD, COLLECTED, FAILED, NOT_FRESH, SIMULATED }
+    /**
+     * Collection state of one bound signal. since is when the present condition and error began and
+     * is null while UNREAD; lastCollected is null if no reading was ever collected. Both are taken
+     * from the ingestor's clock when the batch is prepared, not from the source.
+     */
+    public record Coverage(SignalId signal, Condition condition, Freshness freshness, Failure.Code error,
+            Instant since, Instant lastCollected) {
+        private static Coverage unread(SignalId signal, Instant lastCollected) {
+            return new Coverage(signal, Condition.UNREAD, null, null, null, lastCollected); }
+        /** A repeated condition with the same error keeps the instant at which it began. */
+        private Coverage after(ReadResult value, Condition latest, Instant at) {
+            var unchanged = latest == condition && value.error() == error;
+            return new Coverage(signal, latest, value.freshness(), value.error(), unchanged ? since : at,
+                    latest == Condition.COLLECTED ? at : lastCollected); }
+    }
+    /**
+     * State of every bound signal in binding order, as of the last accepted step, with the reason
+     * of the source gap in force or null if there is none.
+     */
+    public record CoverageReport(String gap, List<Coverage> signals) {
+        public CoverageReport { signals = List.copyOf(signals); }
+        /** Signals without current collection; a gap stops collection, so it then lists all of them. */
+        public List<Coverage> uncollected() {
+            return gap != null ? signals : signals.stream()
+                    .filter(signal -> signal.condition() != Condition.COLLECTED).toList(); }
+    }
     /**
      * Source values that were read but not yet prepared; if prepare throws, the next pump reuses
      * them instead of reading the source again.
@@ -95,10 +126,11 @@
     /** Repetition of held values is disabled when the system property is set to "false". */
     static final boolean REPEAT_HELD = !"false".equals(System.getProperty("scadaops.history.repeatHeld"));
     /**
-     * Signals whose last reading was skipped; they remain here until a usable reading arrives and
-     * are always passed to sampler.held among the signals counted as present.
-     */
-    private final Set<SignalId> unheld = new HashSet<>();
+     * Latest accepted state per signal; a signal without an entry is UNREAD. Signals in any
+     * condition but COLLECTED are always passed to sampler.held among the signals counted as
+     * present, so their old values are not repeated.
+     */
+    private final Map<SignalId, Coverage> coverage = new LinkedHashMap<>();
     public BufferedHistoryIngestor(SignalProvider source, Provider sourceDefinition, HistoryOutbox outbox,
             List<HistoryIngestor.Binding> bindings) {
         this(source, sourceDefinition, outbox, bindings, HistoryIngestor.Options.defaults(), Clock.systemUTC());
@@ -169,7 +201,9 @@
             // The sampler is committed and the cursor advanced only after the outbox accepted the
             // append; if the check just above throws, pending stays set and the next pump
             // re-appends the same request.
+            // The signal states move together with them, so coverage never runs ahead of the outbox.
             var prepared = pending; sampler.commit(prepared.plan()); cursor = prepared.cursor(); pending = null;
+            coverage.putAll(prepared.readings());
             revision = admitted.revision();
             // IDLE still appends a checkpoint even though no point was retained.
             return new Result(prepared.points().isEmpty() ? Status.IDLE : Status.ADMITTED, prepared.plan().decisions(),
@@ -182,29 +216,41 @@
             if (transportLoss) return gap(invocation, "SOURCE_SESSION_UNAVAILABLE"); throw failure;
         } finally { busy.set(false); } }
     /**
+     * Decides whether one reading can be collected. The error is tested first, because a failed
+     * reading may have no sample whose quality could be examined.
+     */
+    private Condition classify(ReadResult value, boolean snapshot) {
+        if (value.error() != null) return Condition.FAILED;
+        // Only a snapshot under FRESH_ONLY rejects a reading for its freshness.
+        if (snapshot && options.snapshotPolicy() == SnapshotPolicy.FRESH_ONLY
+                && value.freshness() != Freshness.FRESH) return Condition.NOT_FRESH;
+        return SignalSimulation.simulated(value.sample().quality()) ? Condition.SIMULATED : Condition.COLLECTED;
+    }
+    /**
      * Turns one snapshot or batch into sampler inputs and a Pending append, recording skipped
-     * signals and updating unheld on the way.
+     * signals and staging the new signal states, which take effect only once the append is accepted.
      */
     private boolean prepare(Invocation invocation, List<ReadResult> values, Cursor next, boolean snapshot) {
         var inputs = new java.util.ArrayList<HistorySampler.Input>(); var skipped = new java.util.ArrayList<Skipped>();
+        var readings = new LinkedHashMap<SignalId, Coverage>(); var preparedAt = clock.instant();
         var spoke = new java.util.HashSet<HistoryProvider.SignalId>();
-        for (var id : unheld) spoke.add(new HistoryProvider.SignalId(id.providerId(), id.signalId()));
+        for (var known : coverage.values()) if (known.condition() != Condition.COLLECTED) spoke.add(
+                new HistoryProvider.SignalId(known.signal().providerId(), known.signal().signalId()));
         for (var value : values) {
             spoke.add(new HistoryProvider.SignalId(value.id().providerId(), value.id().signalId()));
             // One sample with a revision other than the source definition's discards the whole
             // batch and records a gap.
             if (value.sample() != null && !value.sample().resourceRevision().equals(sourceDefinition.revision().hex())) {
                 candidate = null; gap(invocation, "SOURCE_REVISION_MISMATCH"); return false; }
-            // Readings with an error are skipped, and in a snapshot under FRESH_ONLY any reading
-            // that is not FRESH is skipped as well.
-            if (value.error() != null || (snapshot && options.snapshotPolicy()
-                    == SnapshotPolicy.FRESH_ONLY && value.freshness() != Freshness.FRESH)) {
-                skipped.add(new Skipped(value.id(), value.freshness(), value.error())); unheld.add(value.id()); continue; }
-            // Simulated readings are skipped with a null error code, so they are told apart from
-            // failed reads.
-            if (SignalSimulation.simulated(value.sample().quality())) {
-                skipped.add(new Skipped(value.id(), value.freshness(), null)); unheld.add(value.id()); continue; }
-            unheld.remove(value.id());
+            // A signal may occur several times in one batch, so each state follows the one staged
+            // before it and the last reading decides.
+            var condition = classify(value, snapshot); var known = readings.get(value.id());
+            if (known == null) known = coverage.getOrDefault(value.id(), Coverage.unread(value.id(), null));
+            readings.put(value.id(), known.after(value, condition, preparedAt));
+            // The error code is null for simulated and for merely stale readings, so they are told
+            // apart from failed reads.
+            if (condition != Condition.COLLECTED) {
+                skipped.add(new Skipped(value.id(), value.freshness(), value.error())); continue; }
             var binding = Objects.requireNonNull(bindings.get(value.id()));
             var metadata = Objects.requireNonNull(binding.metadata().resolve(value.sample()));
             // Freshness is mapped by constant name, so both enums must share their names or
@@ -220,7 +266,7 @@
         // The checkpoint encodes the sampler state as if this plan were committed, with the next
         // cursor and no reason, although the sampler itself commits only after the append.
         pending = new Pending(UUID.randomUUID(), plan, HistoryProvider.points(points), List.copyOf(skipped), next,
-                encode(sampler.checkpoint(plan), next, null));
+                encode(sampler.checkpoint(plan), next, null), Map.copyOf(readings));
         return true; }
     /** Accepts a recorded gap, closes the source session and appends a checkpoint without a cursor. */
     public void resynchronize(Invocation invocation) {
@@ -238,6 +284,20 @@
             // Clearing the cursor, session and subscription makes the next pump open a new session
             // and take a fresh snapshot.
             sourceSession = null; subscription = null; cursor = null; gap = null;
+            // Until that snapshot is accepted no signal counts as collected, but the time of its
+            // last collected reading is kept.
+            coverage.replaceAll((id, known) -> Coverage.unread(id, known.lastCollected()));
+        } finally { busy.set(false); } }
+    /**
+     * Reports the collection state of every bound signal without reading the source or writing to
+     * the outbox. It is an operation like pump: it fails with CONFLICT while another one is active.
+     */
+    public CoverageReport coverage(Invocation invocation) {
+        // The durable state is loaded first, so a gap left by an earlier instance is reported even
+        // before the first pump.
+        enter(invocation); try { load(invocation); var signals = new java.util.ArrayList<Coverage>();
+            for (var id : ids) signals.add(coverage.getOrDefault(id, Coverage.unread(id, null)));
+            return new CoverageReport(gap, signals);
         } finally { busy.set(false); } }
     private void enter(Invocation invocation) {
         invocation.check(clock); if (closing) throw closed();
